Two tests in this class each log in and walk from the agent home to the invite screen by hand: the shared open helper and the test for the second agent. Any change to that path has to be made twice. One route with the account as input is wanted, and each test should still wait for its list in its own way.

open() logs in with the first agent's phone and password. It polls until home(main) returns a fragment with a view, clicks R.id.linear_agent, and takes the next InviteAgentActivity. Then it waits until the recycler has at least one bound child. The test about an agent who is offered no rate below his own repeats the first four steps word for word, with a different phone and password. It then waits on a different condition: the adapter's getItemCount() == 3. If the entry id or the order of the home screen steps ever changes, both copies have to be fixed together, and nothing makes that obvious.

I could give open() the phone and password as parameters and call it from the third test. But open() also waits for getChildCount() > 0, so the second agent's test would get an extra wait it does not ask for today. I would rather keep each test's waiting exactly as it is. So I split the route off into a static helper that takes phone and password. It logs in, waits for the home fragment, clicks the entry and returns the InviteAgentActivity without waiting for the list. open() calls it with "13800000001" and "abc12345" and keeps its child-count wait and its comment. The third test calls it with "13800000002" and "pass2222" and keeps its own item-count wait and its visibility checks.

Take open() before and after. It logs in as 13800000001/abc12345 and returns once the list has a child row. The third test logs in as 13800000002/pass2222, gets the same invite activity, and still polls until getItemCount() is 3. No assertion changes. The comment about polling for the home fragment moves along with the lines it describes.

The helper is static because it only uses AppFlow, Backend and home(), and none of these touch the server field. home() stays package-visible and unchanged, since the invite-record and material-share tests call InviteAgentActivityTest.home(main) and expect a null result until a fragment has a view.

@@ -45,12 +45,7 @@
     }
 
     private InviteAgentActivity open() throws Exception {
-        MainAgentActivity main = AppFlow.login("13800000001", "abc12345");
-        // The home fragment appears only after login, so this polls until home returns one with a
-        // view before clicking in it.
-        Backend.waitFor(() -> home(main) != null);
-        home(main).getView().findViewById(R.id.linear_agent).performClick();
-        InviteAgentActivity invite = AppFlow.next(main, InviteAgentActivity.class);
+        InviteAgentActivity invite = enter("13800000001", "abc12345");
         RecyclerView list = invite.findViewById(R.id.recycler);
         // getChildCount counts bound row views, so it stays 0 until the first server reply is
         // shown.
@@ -150,10 +145,7 @@
     @Test
     public void anAgentIsOfferedNoRateBelowHisOwnAndAnActivatedCodeTakesNoRate() throws Exception {
         // 李四: own rates 0.58/0.40, no activation rules, no public codes
-        MainAgentActivity main = AppFlow.login("13800000002", "pass2222");
-        Backend.waitFor(() -> home(main) != null);
-        home(main).getView().findViewById(R.id.linear_agent).performClick();
-        InviteAgentActivity invite = AppFlow.next(main, InviteAgentActivity.class);
+        InviteAgentActivity invite = enter("13800000002", "pass2222");
         RecyclerView list = invite.findViewById(R.id.recycler);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, invite.findViewById(R.id.tv_activity_rule).getVisibility());
@@ -183,6 +175,19 @@
         assertEquals(View.GONE, invite.findViewById(R.id.linear_bottom2).getVisibility());
     }
 
+    /**
+     * Logs in with the given account and opens the invite screen from the agent home, without
+     * waiting for its list.
+     */
+    private static InviteAgentActivity enter(String phone, String password) throws Exception {
+        MainAgentActivity main = AppFlow.login(phone, password);
+        // The home fragment appears only after login, so this polls until home returns one with a
+        // view before clicking in it.
+        Backend.waitFor(() -> home(main) != null);
+        home(main).getView().findViewById(R.id.linear_agent).performClick();
+        return AppFlow.next(main, InviteAgentActivity.class);
+    }
+
     private static PopupWindow popup(InviteAgentActivity invite) throws Exception {
         // Polls until the application's most recent popup window exists and is showing, then
         // returns that window.
